The survey dialog is awkward to fill in from the keyboard. When it opens, nothing has focus and the keyboard stays closed. The age field gets no numeric keyboard from this code. Pressing the keyboard's action key does not submit the survey, and OK can be tapped while the age field is still empty.

The survey should be quick to complete by typing:
- the age field is focused with a numeric keyboard open,
- OK is only available once an age has been entered,
- the keyboard's done key submits exactly as a tap on OK would.

Cancel, the gender choice and the existing validation stay as they are.

Today `onTileClick` dismisses the previous dialog and inflates the survey layout. It fills the labels, gives the spinner its two gender entries and builds a non-cancelable AlertDialog. After `show`, it rebinds the positive button to a `SurveyClickListener` that gets the age field, the validation text, the spinner and the dialog. That rebinding is the one bit of keyboard-related thought in the method. Its purpose is to keep the dialog open until the input passes whatever check `SurveyClickListener` makes.

Around it, the age field is taken as the layout delivers it. Nothing here sets its input type or its IME action. Nothing focuses it, and the window gets no soft-input mode.

The result is a small dialog whose main input is a number, but the user has to tap into the field first and wait for the keyboard. Then they have to close the keyboard or reach past it to tap OK. OK is enabled from the first moment. With an empty field, the user can tap it and only then learn, through the validation message that `SurveyClickListener` probably shows, that an age was needed.

I want to keep that listener as the single place where the age is actually judged, so every improvement here routes back into it.

The age field is the first thing to set. I give it `InputType.TYPE_CLASS_NUMBER`, which brings up the numeric keypad and keeps letters, signs and decimal points out. An age is a whole number, so nothing valid is lost. I also set `EditorInfo.IME_ACTION_DONE`, so the keypad shows a finishing key rather than "next".

I do this in code rather than relying on the layout. This method already owns every other aspect of how the survey behaves, and the layout may or may not declare these attributes. Setting them again is harmless if it does.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window between `create` and `show`. The soft-input mode has to be in place before the window appears to take effect reliably. `getWindow` may return null, so I guard it.

After `show` I call `requestFocus` on the age field, which gives it focus so the keyboard that the window's soft-input mode opens types into it. The order against the existing comment stays intact: `show` still comes before `getButton`, and the button lookup is untouched.

For the OK button, I set its enabled state from the field right after attaching `SurveyClickListener`. I then keep that state current with a `TextWatcher`.

The rule is deliberately loose: the trimmed text is non-empty. Range checks, or whatever else decides whether an age is acceptable, stay in `SurveyClickListener`. Duplicating them here would risk the two drifting apart.

I considered hiding or clearing the validation text as the user types. I leave it alone. `SurveyClickListener` presumably writes to it, and I don't know whether it also manages its visibility. Changing visibility from here could stop its messages from appearing at all.

For the done key, I add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware Enter key-down. When OK is enabled, it calls `performClick` on the button. This is the same button that now carries `SurveyClickListener`, so the keyboard path and the tap path cannot behave differently.

When OK is disabled, the key is still consumed. Otherwise the keypad would close, or Enter would be passed on, while nothing was submitted. Returning false for every other action keeps unrelated events flowing normally. A hardware Enter also sends a key-up with the null action id; that one falls through and does nothing.

I write the watcher and the editor listener as small private static nested classes, not anonymous ones. That matches how the file already hands its button behaviour to named listener classes like `SurveyClickListener` and `SurveyCancelListener`. A shared static helper decides whether the text counts as an entered age, so the initial state and the watcher use one rule.

Two concrete cases show the difference.

The dialog opens and the user presses OK at once:
- Today the empty field goes into `SurveyClickListener`, which probably rejects it and shows the message.
- With the new lines the button is disabled, because the field is empty, so nothing happens. The user is already looking at a focused field with the keypad open.

The user types "25" and presses the keypad's done key:
- Today that key only closes the keyboard, and OK still has to be tapped.
- With the new lines the watcher has enabled OK after the first digit. The done key then triggers `performClick`, so `SurveyClickListener` gets the same field, spinner and dialog as from a tap.

If the user deletes back to empty, OK is disabled again.

Some edge cases. Because the field accepts only digits, a string of spaces cannot normally be typed, but trimming keeps the rule honest if it is ever pasted. Cancel is untouched and remains available at all times, and the dialog stays non-cancelable.

If `SurveyClickListener` dismisses the dialog on success, the forced-visible soft-input state belongs to the dialog window, so the keyboard should go with it. That is probably fine but is worth checking on a device.

Callers keep constructing `SurveyAction` with a dialog and the activity exactly as now. The public fields and the `onTileClick` contract do not change. The header comment describing the method's behaviour needs updating to mention the numeric field, the initial focus, the disabled OK and the done key.

A test, most naturally an instrumented one, should pin down five things:
- the age field has focus and the numeric input type once the dialog is shown,
- OK is disabled for empty input,
- OK becomes enabled after one digit and disabled again after deletion,
- the done action with a non-empty age reaches `SurveyClickListener` just as a click does,
- the done action with an empty age does not.

@@ -2,14 +2,23 @@
  * Replaces its dialog with a survey that asks for age and gender. On a tap it dismisses the
  * current dialog, inflates the survey layout and fills its labels. It feeds a two-entry gender
  * list to the spinner through an ArrayAdapter and builds a non-cancelable AlertDialog with OK and
- * cancel buttons. After the dialog is shown, OK is rebound to a SurveyClickListener that holds the
- * age field, validation text, spinner and dialog; cancel goes to SurveyCancelListener.
+ * cancel buttons. The age field takes digits only and gets focus with the keyboard open when the
+ * dialog appears. After the dialog is shown, OK is rebound to a SurveyClickListener that holds the
+ * age field, validation text, spinner and dialog; it stays disabled while the age field is blank,
+ * and the keyboard's done key presses it. Cancel goes to SurveyCancelListener.
  */
 package app.dialog.actions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +66,10 @@
     ((TextView) surveyView.findViewById(R.id.gender_text)).setText("Ваш пол");
 
     final EditText ageEditText = surveyView.findViewById(R.id.age);
+    // Age is a whole number, so offer the numeric keyboard, and let its action key finish the
+    // survey instead of moving on to another field.
+    ageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    ageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     final Spinner genderSpinner = surveyView.findViewById(R.id.gender);
 
     // Spinner Drop down elements
@@ -86,15 +99,80 @@
     if (!activity.isFinishing()) {
       AlertDialog surveyDialog = surveyDialogBuilder.create();
 
+      // Open the keyboard together with the dialog so the age can be typed right away.
+      Window surveyWindow = surveyDialog.getWindow();
+      if (surveyWindow != null) {
+        surveyWindow.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      }
+
       // show must come before getButton, because before the dialog is shown the button does not
       // exist yet and getButton returns null.
       surveyDialog.show();
+      ageEditText.requestFocus();
 
       // The positive button gets its own listener so the dialog stays open until input is valid
       final Button sendSurveyButton =
               surveyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
       sendSurveyButton.setOnClickListener(new SurveyClickListener(
               activity, ageEditText, ageValidationTextView, genderSpinner, surveyDialog));
+
+      // OK only makes sense once an age has been typed; the full check stays in
+      // SurveyClickListener.
+      sendSurveyButton.setEnabled(hasAge(ageEditText.getText()));
+      ageEditText.addTextChangedListener(new AgeWatcher(sendSurveyButton));
+      ageEditText.setOnEditorActionListener(new AgeDoneListener(sendSurveyButton));
+    }
+  }
+
+  private static boolean hasAge(CharSequence ageText) {
+    return ageText != null && ageText.toString().trim().length() > 0;
+  }
+
+  /** Keeps the OK button enabled only while the age field holds something. */
+  private static final class AgeWatcher implements TextWatcher {
+    private final Button sendSurveyButton;
+
+    AgeWatcher(Button sendSurveyButton) {
+      this.sendSurveyButton = sendSurveyButton;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      sendSurveyButton.setEnabled(hasAge(s));
+    }
+  }
+
+  /** Sends the survey through the OK button when the keyboard's done key is pressed. */
+  private static final class AgeDoneListener implements TextView.OnEditorActionListener {
+    private final Button sendSurveyButton;
+
+    AgeDoneListener(Button sendSurveyButton) {
+      this.sendSurveyButton = sendSurveyButton;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!doneKey && !enterKey) {
+        return false;
+      }
+      // Going through the button keeps SurveyClickListener the only place that checks the input.
+      if (sendSurveyButton.isEnabled()) {
+        sendSurveyButton.performClick();
+      }
+      return true;
     }
   }
 }
